The friend-greeting screen sends whatever is in the message box, even when it is empty or only spaces. A user who clears the prefilled greeting and taps send (either the send icon or the header's right action) fires off a blank request, sees the "sent" hint and the screen closes, so the other person receives nothing meaningful. Sending should be refused when the message is blank, with a short prompt asking the user to enter something, and the screen should stay open so they can type. Both send buttons must behave the same way.

Today the screen has two entry points that send the greeting: the iv_edit case in onClick and the header's onRightClick callback. Both do the same steps. They return early if hintView is already visible, take msgEdit's text as a string, pass it with toUid to DsMessageApi's setNickname, make hintView visible, and post a finish() on the tapped view after 500 ms. Neither looks at the text itself, so an empty string or a run of spaces goes out exactly like a real greeting.

The message box is prefilled in initStatusBar with "我是" plus the stored user's nick plus ",很高兴认识你", so the blank case only arises when the user deletes that text. That is an ordinary thing to do when someone wants to write their own greeting and then taps send too early. The result today is a blank send followed by the screen closing, and the user has no chance to notice.

I want a blank message, meaning empty or whitespace only, to be rejected before anything is sent. The user should see a short toast asking for a message, and the screen should stay as it is: hint hidden, nothing posted, focus back in msgEdit. A non-blank message should go through exactly as it does now, untrimmed, so the text the other side receives does not change for any message that is sent today.

Because the two send paths are copies of each other, adding the check in both places would mean keeping two copies of a growing block in sync. The onRightClick comment already says it repeats the iv_edit steps under the same guard. So I am moving the shared steps into one private method that takes the tapped view, and both entry points call it. The method keeps the view parameter because the delayed finish is posted on that view, as it is today. onClick keeps its switch and its break, and onRightClick keeps its signature, since Header.HeaderClickListener probably calls it by that name.

For the blankness test I am using TextUtils.isEmpty on the trimmed string. TextUtils is part of the Android framework, and trim() is plain Java. I considered trimming the text that is actually sent as well. That would change what is delivered for messages with leading or trailing spaces, which nobody asked for, so only the check uses the trimmed form.

For the prompt I am using Toast with LENGTH_SHORT and a Chinese literal, "请输入验证信息". That matches the file's existing habit of hardcoding Chinese text, as in the prefill, rather than pulling in a string resource I would have to invent. The two new imports, android.text.TextUtils and android.widget.Toast, go beside the existing android imports.

The order of the guards matters. The visible-hint check stays first, so a second tap during the 500 ms window is still ignored even if the user has meanwhile cleared the box. The blank check comes second. A refused send leaves hintView hidden, so the next tap after typing text is handled normally. No runnable is posted on refusal, so nothing finishes the activity behind the user's back. The back action, onLeftClick, is untouched.

Two examples. With the default prefill and a nick of 小明, the text is "我是小明,很高兴认识你". Today and after the change, that string goes to setNickname with toUid, the hint appears and the screen finishes 500 ms later. With the box cleared to "   " (three spaces), today setNickname receives "   ", the hint shows and the screen closes. After the change, setNickname is not called, a toast reading "请输入验证信息" appears, hintView stays hidden and the activity stays open. An empty "" behaves like the spaces case.

Callers are unaffected. The launcher start(Context, String) keeps its signature and the "uid" extra, and the chat screen, the add-friend screen and the room user dialog all launch it that way. Nothing about the extras, the layout ids or the DsMessageApi call changes. The header comment at the top of the class describes the send path as passing the text and finishing after 500 ms, so I am amending it to say that blank text is refused with a prompt. The moved comment about repeat taps travels with the guard into the new method, and the onRightClick comment is shortened so it no longer claims to repeat the steps inline.

A test should pin down four things. First, tapping either iv_edit or the header's right action with a blank message does not reach setNickname, leaves hintView not VISIBLE and does not finish the activity. Second, the same taps with real text call setNickname once with toUid and the untrimmed text, show the hint and finish after the delay. Third, a message with surrounding spaces such as " hi " is sent as " hi ". Fourth, a tap while the hint is visible is still a no-op.

One edge case I am leaving alone is a null nick from loadUser, which would prefill "我是null,…". That is a separate concern from refusing blank sends and does not affect this check, so it stays as it is.

@@ -3,15 +3,18 @@
  * sending it. onCreate reads the uid, then runs initViews() and initStatusBar(), which prefills
  * the message from the stored user's nick. The send path runs from the iv_edit view or the
  * header's right action. It passes the text with the uid to DsMessageApi.setNickname, shows a hint
- * view and finishes after 500 ms.
+ * view and finishes after 500 ms. Blank (empty or whitespace-only) text is not sent; a short toast
+ * asks for a message and the screen stays open.
  */
 package com.ixsatro.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixsatro.common.DsMessageApi;
 import com.ixsatro.common.activity.BaseActivity;
@@ -57,36 +60,25 @@
         msgEdit = (EditText) findViewById(R.id.et_msg);
         hintView = findViewById(R.id.fl_hint);
     }
-    @Override
-    public void onClick(final View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.iv_edit:
-                // A visible hint marks a send already under way, so repeat taps are ignored.
-                if (hintView.getVisibility() == View.VISIBLE)
-                    return;
-                String nickname = msgEdit.getText().toString();
-                DsMessageApi.getInstance(getApplication()).setNickname(toUid, nickname);
-                hintView.setVisibility(View.VISIBLE);
-                // Finishing is delayed 500 ms so the hint stays on screen briefly.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
-                break;
-        }
-    }
 
-    @Override
-    public void onRightClick(final View v) {
-        // Same send steps as the iv_edit click, guarded by the same visible-hint check.
+    /**
+     * Shared send path for the iv_edit view and the header's right action. A blank greeting is
+     * not sent: the user gets a short toast and the screen stays open for editing.
+     */
+    private void sendGreeting(final View v) {
+        // A visible hint marks a send already under way, so repeat taps are ignored.
         if (hintView.getVisibility() == View.VISIBLE)
             return;
         String nickname = msgEdit.getText().toString();
+        if (TextUtils.isEmpty(nickname.trim())) {
+            // Nothing meaningful to send; keep the screen open so the user can type a greeting.
+            Toast.makeText(this, "请输入验证信息", Toast.LENGTH_SHORT).show();
+            msgEdit.requestFocus();
+            return;
+        }
         DsMessageApi.getInstance(getApplication()).setNickname(toUid, nickname);
         hintView.setVisibility(View.VISIBLE);
+        // Finishing is delayed 500 ms so the hint stays on screen briefly.
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +86,21 @@
             }
         }, 500);
     }
+    @Override
+    public void onClick(final View v) {
+        super.onClick(v);
+        switch (v.getId()) {
+            case R.id.iv_edit:
+                sendGreeting(v);
+                break;
+        }
+    }
+
+    @Override
+    public void onRightClick(final View v) {
+        // Same send path as the iv_edit click, including the blank-text check.
+        sendGreeting(v);
+    }
 
     @Override
     public void onLeftClick(View v) {
